Nothing in the draw ad tests checks that a finished video reaches the host. The shared test listener silently drops video completions. So a gdt completion is checked only as a tracked event and as the countdown label reaching 0s. The host's completion callback could vanish or fire twice and every test would still pass.

I want a way for a test to listen for completions as well. I also want a case that checks a gdt completion reaches the host exactly once and stops reaching it after release. Existing tests must keep seeing exactly what they see today.

The test class records every host listener call through one inner Recorder that implements the interaction, video and custom item click listeners of UnionDrawVideoAd. Each call becomes a short string in heard, and the tests compare heard in order. Three of the video callbacks are deliberately empty. onVideoLoad is documented as ignored. onVideoAdComplete and onProgressUpdate just have empty bodies. Whatever DrawVideoAdImpl does with completions, the host side is invisible to every test.

That is a real gap, because completion is one of the few video events a host most likely acts on, for example to hand out a reward in the scene that shows "看完视频领取奖励". The gdt test that drives onVideoCompleted checks three things: the label turns to "0s", "video_complete" appears in events(), and a completion after release is still tracked. None of those says whether the host's onVideoAdComplete ran, or how often.

The obvious fix is to make onVideoAdComplete write "complete" into heard. I cannot do that on the shared recorder. The gdt countdown test calls onVideoCompleted with recorder as its video listener. Its heard list is "render 0.0x0.0", "start", "video error 5:5", "show", "fail 7". If completions were recorded and the implementation forwards them, that list would gain a "complete" between the error and the show. An existing check would then change meaning, or fail for a reason unrelated to what it pins.

I also don't want to rewrite that assertion to include "complete". I'd be changing a test about error codes and exposure tracking to also depend on completion forwarding. If forwarding and tracking ever disagree, the failure would point at the wrong test.

So the recorder gets an option. Recorder takes a boolean saying whether completions go into heard. The existing field becomes new Recorder(false), so every current test hears exactly what it hears now. A second field, finisher, is built with true. A test that cares about completions uses finisher as both its interaction and video listener.

Both recorders write into the same heard list, since Recorder is an inner class and heard belongs to the test instance. Mixing them in one test would still give one ordered record. I still plan to use only one per test, so heard reads as a single listener's view.

I considered making onProgressUpdate part of the same option. I'm leaving it out. The scene 0 layout has a progress bar whose maximum comes from the video length, and the countdown ticks during idleFor. Any progress forwarding would likely flood heard with entries whose number depends on how many 100 ms steps a test idles. An exact list comparison would then become brittle. Completion is a single, discrete event, which is what the ordered heard comparison is good at.

The new case uses a gdt ad: new NativeUnifiedADData("标题", null, 2, null, 15000), in scene 1, with adInfo(15000) and slot(1). That is the same setup as the existing countdown test, so the layout and the label are known. It calls onVideoStart, idles 2.5 s, then calls onVideoCompleted. With finisher listening, heard should read "render 0.0x0.0", "start", "complete". The label should read "0s". events() should be just "video_complete", because in the existing test onVideoStart leaves no tracked event of its own.

With the shared recorder, the same sequence gives only "render 0.0x0.0", "start". That is precisely why the option is needed.

The second half of the case covers release. The ks test already establishes the pattern I mirror: after release, a show is still tracked as an impression but no longer reaches the host, so heard keeps its size. For gdt, the existing test only shows that a completion after release is still tracked as "video_complete".

The new case checks the host side too. After impl.release() and another onVideoCompleted, lastEvent() is still "video_complete" but heard still holds three entries. If the implementation kept a stale video listener after release, heard would grow to four and the test would catch it. This assumes release drops the video listener the way it evidently drops the interaction listener for ks. That still has to be confirmed against DrawVideoAdImpl when the test first runs.

The existing test that calls onVideoCompleted after release keeps using recorder, so it is unaffected either way.

A few comments become false or incomplete and need mending. The file header says a shared Recorder writes each host listener call into heard. That was never quite true for completions, and with a second recorder it is plainly out of date. It should say the shared one skips completions and a second one records them where a test asks. The javadoc on heard lists sample entries; it gains "complete" so the reader knows where that string comes from. The Recorder's onVideoAdComplete gets a short javadoc like its neighbour onVideoLoad, saying it writes only when built to hear completions. The new boolean field carries a sentence on why the shared recorder leaves it off.

One edge matters. Field initialisers run in declaration order, and heard is declared before both recorders. They capture the outer instance, not the list, so order would not matter anyway.

Another edge is the tracker's event list. The other tests already compare events() as a complete list from a fresh start, so the new test can do the same.

I deliberately use the gdt media listener rather than a tt or ks callback for completion. onVideoCompleted is the only completion trigger the file already drives. Calling an SDK stub method the file has never called would assume an API the stubs might not have.

@@ -1,7 +1,8 @@
 /*
  * Drives DrawVideoAdImpl under Robolectric with tt, ks, gdt and adx ad objects built directly,
  * firing their SDK callbacks by hand and checking what reaches the host. A shared Recorder writes
- * each host listener call into heard, while events and lastEvent read what AdTool's tracker
+ * each host listener call except video completions into heard; a second one, used where a test
+ * checks completions, writes those as well. events and lastEvent read what AdTool's tracker
  * received, so each test compares both in order. setUp initialises the union tool before building
  * the activity. It also pauses the choreographer, so idleFor advances animations and delayed work
  * in 100 ms steps.
@@ -63,11 +64,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrawVideoAdImplTest {
     /**
-     * Holds every Recorder call as text, such as "render 0.0x0.0" or "title 4". Each test gets a
-     * fresh list, because JUnit makes a new instance for each test method.
+     * Holds every Recorder call as text, such as "render 0.0x0.0", "title 4" or, from finisher
+     * only, "complete". Each test gets a fresh list, because JUnit makes a new instance for each
+     * test method.
      */
     private final List<String> heard = new ArrayList<>();
-    private final Recorder recorder = new Recorder();
+    private final Recorder recorder = new Recorder(false);
+    /**
+     * Like recorder, but also writes each video completion into heard as "complete".
+     */
+    private final Recorder finisher = new Recorder(true);
     private Context context;
     private ActivityController<Activity> activity;
     /**
@@ -459,6 +465,30 @@
     }
 
     @Test
+    public void gdtCompletionReachesTheHostOnceUntilRelease() {
+        // The shared recorder ignores completions, so this test listens with finisher. A
+        // completion after the start is heard once as complete, tracked once as video_complete,
+        // and sets the label to 0s.
+        NativeUnifiedADData ad = new NativeUnifiedADData("标题", null, 2, null, 15000);
+        DrawVideoAdImpl impl = new DrawVideoAdImpl(ad, adInfo(15000), 1, slot(1));
+        impl.setInteractionListener(finisher);
+        impl.setVideoListener(finisher);
+        ad.getMediaListener().onVideoStart();
+        idleFor(2500);
+        ad.getMediaListener().onVideoCompleted();
+        assertEquals(Arrays.asList("render 0.0x0.0", "start", "complete"), heard);
+        assertEquals("0s", text(impl, R.id.ad_video_time));
+        assertEquals(Arrays.asList("video_complete"), events());
+
+        // After release a completion is still tracked, but the host hears nothing more, so heard
+        // keeps its three entries.
+        impl.release();
+        ad.getMediaListener().onVideoCompleted();
+        assertEquals("video_complete", lastEvent().name);
+        assertEquals(3, heard.size());
+    }
+
+    @Test
     public void adxForwardsOnlyRenderSuccessAndStartsTheVideoOnTheMainLooper() {
         // Uses an adx ad with id adx-1 and a 12.5 duration. Its show, click and render-failure
         // callbacks never reach the host, which hears only the first render success.
@@ -529,6 +559,16 @@
     private final class Recorder implements UnionDrawVideoAd.InteractionListener, UnionDrawVideoAd.VideoListener,
             UnionDrawVideoAd.CustomItemClickListener {
 
+        /**
+         * Whether completions are written into heard. Off for the shared recorder, whose tests
+         * compare heard without them.
+         */
+        private final boolean hearsCompletion;
+
+        Recorder(boolean hearsCompletion) {
+            this.hearsCompletion = hearsCompletion;
+        }
+
         @Override
         public void onAdClick(View view, int type) {
             heard.add("click");
@@ -576,8 +616,14 @@
             heard.add("resume");
         }
 
+        /**
+         * Written as "complete" only by a recorder built to hear completions.
+         */
         @Override
         public void onVideoAdComplete() {
+            if (hearsCompletion) {
+                heard.add("complete");
+            }
         }
 
         @Override
